Converting JSON arrays back into list values is stricter than the JSON that reaches it. Numeric elements must already be JSON numbers, and string elements must already be JSON strings. A producer that quotes large integers, which is common because many JSON clients cannot hold 64-bit integers exactly, or that sends 7 for a string list, gets an unexplained ClassCastException. Quoted numbers should be accepted for integer, real, date, time and timestamp lists, and numbers or booleans for string lists. Elements that still cannot be converted should fail with a clear IllegalArgumentException that names the element and the type.

Today `unserializeListValue` walks the array and switches on the requested `DataType`. Every numeric branch (INT, REAL, DATE, TIME, TIMESTAMP) casts the element straight to `Number`. The STRING branch casts it straight to `String`. Null elements become the type's null value, and any other type reaches the default branch and an IllegalArgumentException. So the method only works when the JSON value already has exactly the Java class the cast expects. Anything else fails with a ClassCastException that names neither the element nor the list type.

I know of one caller: the input channel spec passes a parsed `JSONArray` and the declared type to this method. The arrays probably come from clients outside this code. The most likely mismatch is an integer sent as a string. A JSON client that stores numbers as doubles cannot carry a long above 2^53 exactly, so such producers often quote them. A less common mismatch is a scalar sent without quotes into a string list. Neither is malformed input in a meaningful sense, yet both are rejected.

I want the conversion to be lenient in those two directions and strict and explicit otherwise. I put it into two private helpers and leave the switch in place.

The first helper, `toNumber`, takes the element and the type. It returns a `Number` as is. It parses a `String` after trimming: with `Long.valueOf` for INT, so large integers keep full precision, and with `Double.valueOf` for the other numeric types. Parse failures and any other element class become an IllegalArgumentException whose message carries the element and the type. The `NumberFormatException` is kept as the cause.

The second helper, `toText`, returns a `String` unchanged. It converts a `Number` or `Boolean` with `toString()` and rejects anything else, such as a nested array or object, in the same way. Each switch branch then calls the helper on the element instead of casting. The `o != null` test and the `makeNull()` fallback stay exactly as they are.

I considered widening each branch with its own instanceof checks. That would repeat the same parsing five times for the numeric types, and the error text would drift between branches. I also considered parsing every numeric string as a double, even for INT. That loses precision for exactly the large integers this change is meant to carry, so INT gets its own `Long.valueOf` path.

I keep the existing behaviour for inputs that work today. A JSON number for an INT list still goes through `longValue()`, so 3.7 still becomes 3, as before. I am not changing that truncation here. The default branch still throws "UnsupportedListType: " plus the type before any element is converted, so an unsupported type fails as before. The serialize direction is untouched, so the output iterator's JSON stays the same.

The one visible difference for bad input is the exception class. An element that cannot be converted now raises IllegalArgumentException instead of ClassCastException. I update the Javadoc of `unserializeListValue` to describe both the accepted string and number forms and this new failure case.

Two examples. For the array ["42", null] with INT, the present code throws ClassCastException on the first element. The new code yields a list of IntVal 42 and IntVal's null value. For [7, true] with STRING, the present code fails on 7. The new code yields StringVal "7" and StringVal "true".

A quoted " 9007199254740993 " for INT is trimmed and parsed to the exact long, where a double would have rounded it. "abc" for REAL gives IllegalArgumentException with the message "InvalidListElement: abc for type REAL".

Edge cases worth covering in tests:
- An empty string for a numeric type fails in parsing and becomes the IllegalArgumentException.
- A decimal string such as "4.5" for INT is rejected, not truncated, because `Long.valueOf` does not accept it. That is stricter than the number path, and I think that is right for text.
- Nested arrays in a string list are rejected.
- Null elements still map to null values for every type.

A test should pin these down, along with the unchanged round trip of ordinary numeric and string arrays through `serializeListValue` and back.

@@ -48,29 +48,32 @@
 
 	/**
 	 * @return a list value of the given type; null elements become that type's null value.
-	 * @throws IllegalArgumentException if the type is no list element type
+	 *         Numeric elements may also be given as strings (parsed as a long for INT and
+	 *         as a double otherwise), and string elements as numbers or booleans.
+	 * @throws IllegalArgumentException if the type is no list element type, or if an
+	 *         element cannot be converted to the type
 	 */
 	public static ListVal unserializeListValue(JSONArray array, DataType type) {
 		List<DataVal> vals = new ArrayList<DataVal>();
 		for (Object o : array) {
 			switch (type) {
 			case INT:
-				vals.add(o != null ? new IntVal(((Number) o).longValue()) : IntVal.makeNull());
+				vals.add(o != null ? new IntVal(toNumber(o, type).longValue()) : IntVal.makeNull());
 				break;
 			case REAL:
-				vals.add(o != null ? new RealVal(((Number) o).doubleValue()) : RealVal.makeNull());
+				vals.add(o != null ? new RealVal(toNumber(o, type).doubleValue()) : RealVal.makeNull());
 				break;
 			case STRING:
-				vals.add(o != null ? new StringVal((String) o) : StringVal.makeNull());
+				vals.add(o != null ? new StringVal(toText(o)) : StringVal.makeNull());
 				break;
 			case DATE:
-				vals.add(o != null ? new DateVal(((Number) o).doubleValue()) : DateVal.makeNull());
+				vals.add(o != null ? new DateVal(toNumber(o, type).doubleValue()) : DateVal.makeNull());
 				break;
 			case TIME:
-				vals.add(o != null ? new TimeVal(((Number) o).doubleValue()) : TimeVal.makeNull());
+				vals.add(o != null ? new TimeVal(toNumber(o, type).doubleValue()) : TimeVal.makeNull());
 				break;
 			case TIMESTAMP:
-				vals.add(o != null ? new TimestampVal(((Number) o).doubleValue()) : TimestampVal.makeNull());
+				vals.add(o != null ? new TimestampVal(toNumber(o, type).doubleValue()) : TimestampVal.makeNull());
 				break;
 			default:
 				throw new IllegalArgumentException("UnsupportedListType: " + type);
@@ -78,4 +81,37 @@
 		}
 		return new ListVal(vals);
 	}
+
+	/**
+	 * @return the element as a number; a string element is trimmed and parsed,
+	 *         as a long for INT and as a double for the other types.
+	 * @throws IllegalArgumentException if the element is neither a number nor a parsable string
+	 */
+	private static Number toNumber(Object o, DataType type) {
+		if (o instanceof Number)
+			return (Number) o;
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			try {
+				if (type == DataType.INT)
+					return Long.valueOf(s);
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("InvalidListElement: " + o + " for type " + type, e);
+			}
+		}
+		throw new IllegalArgumentException("InvalidListElement: " + o + " for type " + type);
+	}
+
+	/**
+	 * @return the element as a string; numbers and booleans are converted with toString().
+	 * @throws IllegalArgumentException if the element is no string, number or boolean
+	 */
+	private static String toText(Object o) {
+		if (o instanceof String)
+			return (String) o;
+		if ((o instanceof Number) || (o instanceof Boolean))
+			return o.toString();
+		throw new IllegalArgumentException("InvalidListElement: " + o + " for type " + DataType.STRING);
+	}
 }
